Creating a CAE result item from an extra-data form always sends every property on that form to the server, and the same goes for the revision form. A caller who reuses a filled form from an earlier result cannot hold back a run-specific field without emptying it on the form. Let callers of create name, separately for the item form and the revision form, the properties whose values should not be sent. Names must match exactly, and names the form lacks are ignored. Existing calls to create must compile and send exactly what they send today.

The create method takes two optional forms, one for the item and one for its revision. For each of them it calls breakTCProperties, which fills a name array and a value array at matching indexes, and it then hands both on: the names through SequenceHelper.toByteSequenceArray, the values as they are. The comment above the item branch says it plainly: the arrays have the form's property count. Whatever is on the form goes out, and the signature has no parameter that could say otherwise.

That is awkward as soon as a form is reused. Result items are a natural case for it, because successive results tend to share most of their data and differ in a few fields. If a form still carries a value that belongs to the previous run, the caller can either let it travel to the new item or clear it on the form first. Clearing alters an object the caller may still need, and it sends an empty value, which is not the same as sending nothing.

So I want create to accept the names to hold back. The item and the revision have separate forms, and the same property name could sensibly be kept on one and withheld on the other, so there have to be two lists. I use String arrays for them, because the names are already handled as a String array here and a caller can write such a list inline.

The place to apply the lists is right after breakTCProperties. At that point the names exist as plain strings with their values beside them, and the conversion to byte sequences has not happened yet. Filtering the TCProperty array earlier would mean reading names off those objects in a second way, and I would then depend on both ways agreeing. Filtering after the conversion would mean comparing bytes in whatever encoding the helper uses.

I also considered leaving the arrays at full length and blanking the withheld value. That would still tell the server about the property, only with nothing in it, and a null element in a sequence argument probably fails before it leaves the client. Names and values have to disappear together, so both arrays must really become shorter.

Another option is a setter on the type object that remembers the names to hold back. This object already keeps the revision from the latest create, so there is some precedent for state, but a remembered list would silently affect the next caller who shares the object. Arguments that live for one call are safer. A list of names to send, rather than to withhold, would force callers to spell out the whole form and to revisit that list whenever the form gains a field.

For compatibility, the seven-argument create keeps its signature and passes null for both lists to a nine-argument version that holds the body. The two differ in the number of arguments, so a call that passes null for both forms cannot become ambiguous, which would happen if I had added a same-length variant with other parameter types. With a null list the filtering step is skipped entirely, so the arrays from breakTCProperties are used untouched, as they are now.

The filtering itself is one private helper, packSentProperties, used by both branches. It walks the two arrays once, copies each kept name and value down to the next free slot, and returns how many it kept. The caller then cuts both arrays to that count with Arrays.copyOf. Because name and value move in the same step, they stay paired, and the remaining properties keep their order.

Take a form whose names come out as solver, run_id and mesh, with values v0, v1 and v2. At present all three pairs are sent, whatever the caller would like. With run_id withheld, solver stays at index 0, run_id is passed over, and mesh moves from index 2 to index 1 along with v2. The helper returns 2, and after the cut the names are solver and mesh and the values v0 and v2. Before the cut, index 2 still holds the old mesh entry, which is why the helper's comment insists on shortening.

If the caller writes Run_ID instead, nothing matches, the count is 3 and all three pairs go out. I keep the comparison exact because I have no sign that property names are case-insensitive, and guessing could drop a field nobody meant to drop. A name that the form lacks is ignored rather than rejected, so one list can serve several kinds of form. The price is that a misspelling passes quietly, so the Javadoc states the rule.

The remaining cases follow from the loop. An empty list keeps everything, and copying to the same length yields equal arrays. Withholding every name gives two arrays of length zero, which matches what the comment describes for a call without a form. A list given for a form that is null has no effect, because the filtering sits inside the branch for a form that exists. The caller's own list is only read, never changed.

One limit deserves to be spelled out. This controls the names and values that are sent, not the form itself, and the Javadoc says that the reference to the form still goes along. If the server copies fields from the form by itself, a withheld property could still arrive by that route. I think the explicit name and value arrays are probably what sets the data, but that has to be checked against a real server before anyone relies on it.

The comment above the item branch needs mending too, since the arrays no longer always have the form's property count. It should say that withheld names are taken out. The comment about breakTCProperties filling the arrays in place at matching indexes remains true, and it matters more now, because the helper relies on that pairing. The new imports are Arrays and List from the standard library.

A test should pin down what reaches createCAEResultItem through a stubbed server object. The seven-argument call must send the full arrays in order. A withheld middle property must vanish from both arrays while the last value stays with its own name. The item list must not affect the revision arrays, nor the other way round. Worth covering as well are a name in the wrong case, an empty list, and a list that names every property, where both sequences should be empty and not null.

@@ -6,6 +6,9 @@
 import com.teamcenter.tc.kernel.icctstubs.stringValue_u;
 import com.teamcenter.tc.kernel.icctstubs.uidValue_u;
 import com.teamcenter.tc.kernel.icctstubs.uidValue_uHolder;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  <b>Teamcenter Class</b>: <b>CAEResultItemType</b><br>
@@ -51,6 +54,39 @@
     */
     public TCComponentCAEResultItem create(String itemId, String revisionId, String name, String description, String type,
                                            TCComponentForm itemExtraDataform, TCComponentForm itemRevisionExtraDataForm) throws TCException
+    {
+        return create(itemId, revisionId, name, description, type,
+                      itemExtraDataform, itemRevisionExtraDataForm, null, null);
+    }
+
+    /**
+    *  Create a CAEResultItem, holding back the values of some form properties.
+    *  <p>
+    *  <b>(Teamcenter class: CAEResultItemType, Teamcenter method: createCAEResultItem)</b>
+    *  <p>
+    *  A withheld property is left out of the names and values sent to the server. The form is not
+    *  changed, and the reference to it is still sent. Names must match exactly, case included.
+    *  Names that the form does not have are ignored.
+    *
+    *  @param  itemId                      the ID of the item to be created.
+    *  @param  revisionId                  the ID of the item revision to be created.
+    *  @param  name                        the name of the CAEResultItem.
+    *  @param  description                 the description of the CAEResultItem.
+    *  @param  type                        the type.
+    *  @param  itemExtraDataform           form with extra data for the item, may be null.
+    *  @param  itemRevisionExtraDataForm   form with extra data for the item revision, may be null.
+    *  @param  withheldItemProperties      names of the item form properties not to be sent, may be
+    *                                      null to send all.
+    *  @param  withheldRevisionProperties  names of the item revision form properties not to be
+    *                                      sent, may be null to send all.
+    *  
+    *  @return  the TCComponentCAEResultItem.
+    *
+    *  @exception  TCException  Thrown if server exception occurs.
+    */
+    public TCComponentCAEResultItem create(String itemId, String revisionId, String name, String description, String type,
+                                           TCComponentForm itemExtraDataform, TCComponentForm itemRevisionExtraDataForm,
+                                           String []withheldItemProperties, String []withheldRevisionProperties) throws TCException
     {
         // Holders 1 and 2 come back identifying the new item, and 3 and 4 identify its revision.
         byteSeq_tHolder                holder_uid1           = new byteSeq_tHolder();
@@ -77,7 +113,8 @@
         String                      []revProperties           = new String[0];
         propertyData_u             []revPropertys             = null;
         
-        // A form's properties become parallel name and value arrays of its property count. Without
+        // A form's properties become parallel name and value arrays of its property count, from
+        // which the withheld names are then taken out together with their values. Without
         // a form, empty arrays are sent so no sequence argument is null.
         if(itemExtraDataform != null)
         {
@@ -94,6 +131,12 @@
             // properties and propertys are read after this call, so it must fill them in place at
             // matching indexes.
             this.breakTCProperties(tcproperty, properties, propertys);
+            if(withheldItemProperties != null)
+            {
+                int sentCount = packSentProperties(properties, propertys, withheldItemProperties);
+                properties    = Arrays.copyOf(properties, sentCount);
+                propertys     = Arrays.copyOf(propertys, sentCount);
+            }
             stub_propertyNames = SequenceHelper.toByteSequenceArray(properties);
             stub_arrayOfPropertys = propertys;
         }
@@ -117,6 +160,12 @@
                 revPropertys     = new propertyData_u[0];
             }
             this.breakTCProperties(tcproperty, revProperties, revPropertys);
+            if(withheldRevisionProperties != null)
+            {
+                int sentCount = packSentProperties(revProperties, revPropertys, withheldRevisionProperties);
+                revProperties = Arrays.copyOf(revProperties, sentCount);
+                revPropertys  = Arrays.copyOf(revPropertys, sentCount);
+            }
             stub_revPropertyNames = SequenceHelper.toByteSequenceArray(revProperties);
             stub_arrayOfRevPropertys = revPropertys;
         }
@@ -155,6 +204,36 @@
         CAEResultItem.fireComponentChangeEvent();
         return CAEResultItem;
     }
+
+    /**
+    *  Move the properties that are to be sent to the front of their parallel arrays, in order.
+    *  <p>
+    *  The slots from the returned count onwards hold leftovers, so the caller must cut both arrays
+    *  to that count.
+    *
+    *  @param  names          the property names, changed in place.
+    *  @param  values         the property values at the same indexes, changed in place.
+    *  @param  withheldNames  the names of the properties not to be sent.
+    *
+    *  @return  the number of properties to be sent.
+    */
+    private static int packSentProperties(String []names, propertyData_u []values, String []withheldNames)
+    {
+        List<String> withheld  = Arrays.asList(withheldNames);
+        int          sentCount = 0;
+
+        for(int i = 0; i < names.length; i++)
+        {
+            if(!withheld.contains(names[i]))
+            {
+                // Name and value move together so that they stay paired.
+                names[sentCount]  = names[i];
+                values[sentCount] = values[i];
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
     
     /**
     *  Find the CAEResultItem by the item ID.
